When an order detail response comes back without its order number, status, payment category or supervised-account display flag, nothing records it. The screen quietly falls into another branch and shows the wrong layout, with no clue as to why. We want the application log to say which of these values were absent or empty, without exposing any customer or payment data. Parsing results must stay the same.

parseResultModel casts the raw response, copies each getter into the matching public String field and returns the same instance. Nothing looks at what arrives, so a null or an empty string passes through as silently as a real value. That matters because the order inquiry screen compares these strings with literals: it tests payCategory against "0", uses monitorAcctDisplay to choose a view type, and checks an order status against "7". Those comparisons are null-safe, so a missing value does not crash; it just evaluates to false and the order is treated as some other kind.

This model is the right place for the diagnostic, because it is where the response's values first become the program's own fields. Checking in the screen would mean repeating the test wherever the model is read, and by then a wrong branch may already have been taken. I limit the check to orderNo, orderStatus, payCategory and monitorAcctDisplay. The first identifies the order and the other three steer the display. Covering every field would be noisy, since things like a note or a refund amount are probably absent on many ordinary orders.

The message must carry field names only. This response also holds payer names and account numbers, and even the order number has no business in a log just to say that something else is missing. I gather all absent names into one warning instead of writing one per field, so a largely empty response gives a single readable entry. java.util.logging is enough for this and ties the model to nothing new. The header comment says that no value is checked, which stops being true, so it has to describe the warning while still promising that values are passed on as they came.

Take a response with orderNo "A1", orderStatus "7", monitorAcctDisplay "1" and a null payCategory. Today the model is returned with payCategory null and no trace is left. Afterwards the model is returned with the same null, and the log holds "Order detail response has no value for: payCategory". If orderStatus is also an empty string, the message ends in "orderStatus, payCategory", and the field itself still holds the empty string. With all four filled in, nothing is logged. A value of one space counts as present, because I only test for null and zero length; trimming would start to interpret the content.

A test should attach a handler to the logger and pin down three things: a complete response logs nothing, a null and an empty value are both named in one warning, and the message contains none of the response's values. It should also confirm that the fields match the getters in each case. One point still has to be checked against the service: whether monitorAcctDisplay is legitimately left out for some orders. If so, it would produce warnings for healthy responses and should leave the set.

@@ -1,16 +1,22 @@
 /*
  * Reads one order's details. parseResultModel casts the raw response to
  * MABIIEntIPPSB2BPSOrderDetailQueryResult, copies each getter into the matching public String
- * field of this instance, and returns this. No value is parsed or checked, so amounts, dates and
- * flags stay in whatever string form the response holds.
+ * field of this instance, and returns this. No value is parsed or changed, so amounts, dates and
+ * flags stay in whatever string form the response holds. If a field that identifies the order or
+ * decides how it is shown has no value, a warning names that field.
  */
 package com.welmenix.bocsoft.models.business.ecommerce.b2bpaymentservice.orderinquiry.entIPPSB2BPSOrderDetailQuery;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSOrderDetailQuery.MABIIEntIPPSB2BPSOrderDetailQueryResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.util.logging.Logger;
+
 public class MEBEntIPPSB2BPSOrderDetailQueryResultSModel extends
         MEBBaseResultModel<MEBEntIPPSB2BPSOrderDetailQueryResultSModel> {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(MEBEntIPPSB2BPSOrderDetailQueryResultSModel.class.getName());
 
     public String orderNo;
     public String merchantName;
@@ -79,6 +85,33 @@
         // stands alone, so their order has no effect.
         payCategory = result.getPayCategory();
 
+        logMissingKeyFields();
+
         return this;
     }
+
+    /**
+     * Warns once about all key fields that are null or empty. Only field names are logged, never
+     * values, because the response holds customer and account data.
+     */
+    private void logMissingKeyFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "orderNo", orderNo);
+        appendIfMissing(missing, "orderStatus", orderStatus);
+        appendIfMissing(missing, "payCategory", payCategory);
+        appendIfMissing(missing, "monitorAcctDisplay", monitorAcctDisplay);
+        if (missing.length() > 0) {
+            LOGGER.warning("Order detail response has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
